The time picker takes a year range and a date without checking either. A range given with its later year first goes to the wheels backwards, and a date outside the range is still used to position them, so the picker can open on a day it does not offer.

A reversed range should work as if given in order. A date outside the range should open on the nearest day inside it, keeping its hour and minute, whichever of the two is set first. Dates already in range, and pickers limited to a number of days, should keep their present position.

At present `setRange` hands its two arguments to `mWheelTime.setRange` exactly as they arrive, and `setTime` turns its date into a `Calendar` and hands year, month, day, hour and minute to `mWheelTime.setPicker`. Neither method knows about the other. The only input that gets any care is a null date, which becomes the current time.

That leaves two kinds of input that make no sense to a wheel. One is a range whose start is later than its end, which describes no years at all. The other is a date whose year lies outside the range. What `WheelTime` does with either is its own affair, but a year with no entry on the wheel can at best land on some arbitrary position, so the user probably starts from a day nobody asked for.

Take `setRange(2017, 2100)` followed by `setTime` with 15 June 2010, 08:30. Today the wheels receive `setPicker(2010, 5, 15, 8, 30)`, with the month zero-based, although 2010 is not on offer. What I want them to receive is `setPicker(2017, 0, 1, 8, 30)`, the first day of the range at the same time of day. A date in 2150 should likewise become 31 December 2100. For the reversed case, `setRange(2100, 2017)` passes 2100 and 2017 on in that order today, and should pass 2017 and 2100.

For the reversed range I considered throwing an `IllegalArgumentException`. The class leans the other way, though: a null date is quietly given a sensible meaning rather than rejected. With a reversed range both limits are known and only their order is wrong, so there is just one reasonable reading. Ordering them with `Math.min` and `Math.max` costs nothing and leaves correct calls untouched. Callers I know of pass 1900 to 2100 and 2017 to 2100, which come through unchanged.

For the date, the tempting shortcut is to replace only the year. That keeps the month and day, but 15 June 2010 would become 15 June 2017, which is not the nearest choice, and 29 February could roll over into March in a year that lacks it. Going to 1 January of the first year or 31 December of the last is the true nearest day, and setting year, month and day in one call means no impossible combination exists in between.

The time of day has to survive the move. `Type` includes a picker for hours and minutes, and a date built from an hour and minute alone usually falls in 1970, which is outside a range starting in 2017. If I went to midnight at the edge of the range, such a picker would lose the only part the user sees. `Calendar.set` with three arguments retains the other fields, so 08:30 stays 08:30.

Order of calls is the next trap. The wheels already have a date before anyone can call `setRange`, because construction sets today's date, and a caller may well set its own date first and the range second. Checking only in `setTime` would miss that case entirely. So `setRange` also has to look at the date it already has, after the new years have reached the wheels, and reposition them if necessary.

I do not want `setRange` to call `setPicker` every time, however. Today it never does so itself, and a needless repositioning could undo a scroll the user has made. I therefore remember the time last sent to the wheels and compare it with the time that fits the new range. When they are equal, nothing more happens. When they differ, the wheels move, and a scrolled choice gives way to the adjusted date, which seems acceptable because the old starting point no longer suits the limits.

I also keep the date as requested, separately from the adjusted one. Suppose the date is 10 March 2020, the range is first 2015 to 2018 and later 2015 to 2025. The first range puts the wheels on 31 December 2018. If only that adjusted value were kept, the wider range would leave them there, although the requested day is available again. Fitting the original request each time brings back 10 March 2020. Holding it as a `Calendar` made inside `setTime` also means a caller changing its own `Date` afterwards has no effect.

Pickers built with a `countDay` need an exception. Their choice is a window of days counted from today or tomorrow, not a span of years. Were such a picker given 2017 to 2020 while today is later, moving the date to 31 December 2020 would push it out of the very window `setDays` establishes. So these pickers keep the date they are given, and only the ordering of the two years applies to them. The constructor documentation should say so, since it is not obvious from `setRange`.

Until `setRange` is called, this class does not know which years the wheels offer by default, and I would rather not copy a guess from `WheelTime`. Starting the remembered limits at the extremes of `int` means that no date is adjusted before a range is given, so pickers that never set one behave as they do now. The file's opening comment says that `setTime` and `setRange` pass straight through, which stops being true, so it has to be rewritten as well.

Tests should pin the five values that reach `setPicker` for a date below, inside and above the range, with both end years counted as inside. They should cover date first and range first, a reversed range, and a range that is narrowed and then widened. One case should confirm that a range containing the current date causes no extra `setPicker` call, and another that a day-limited picker keeps its date.

@@ -1,7 +1,9 @@
 /*
  * Date and time picker that hosts a WheelTime in one full-width container and reports the choice
- * on confirm. The Type value chooses which fields WheelTime shows; setTime, setRange, setDays and
- * setCyclic pass straight to it. On confirm, WheelTime's text is parsed into a Date for
+ * on confirm. The Type value chooses which fields WheelTime shows; setDays and setCyclic pass
+ * straight to it. setRange puts its two years in order first, and a date outside them is moved to
+ * the nearest day inside, whichever is set first; a picker limited to a number of days keeps its
+ * date. On confirm, WheelTime's text is parsed into a Date for
  * onTimeSelect, or, after setWeekAttech(true), converted by DateUtils.YYMMDDToNianYueRi for
  * onTimeWithWeekSelected.
  */
@@ -30,6 +32,15 @@
     private Type mType;
     private WheelTime mWheelTime;
     private boolean mWeekAttech;
+    // Until setRange is called, no year counts as out of range here.
+    private int mStartYear = Integer.MIN_VALUE;
+    private int mEndYear = Integer.MAX_VALUE;
+    /** 是否只能选择若干天 */
+    private boolean mDayLimited;
+    /** 调用方设置的时间（未按年份范围调整） */
+    private Calendar mRequestedTime;
+    /** 最近一次传给滚轮的时间 */
+    private Calendar mShownTime;
     private OnTimeSelectListener mTimeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -47,6 +58,8 @@
     /**
      * 按天选择日期（带星期）
      *
+     * 此类选择器的日期不会按 setRange 的年份范围调整
+     *
      * @param countDay 可选天数，从今天起
      */
     public TimePickerView(Context context, Type type, int countDay) {
@@ -61,16 +74,42 @@
         // The delegated constructor first sets today's date, then setDays limits the choice to
         // countDay days.
         mWheelTime.setDays(countDay, fromTomorrow);
+        // The days are counted from today, so moving the date to the edge of a year range could
+        // take it out of them.
+        mDayLimited = true;
     }
 
-    /** 设置年份范围 */
+    /**
+     * 设置年份范围，起止年份颠倒时自动对调
+     * 已设置的时间超出范围时，定位到范围内最近的一天
+     */
     public void setRange(int startYear, int endYear) {
-        mWheelTime.setRange(startYear, endYear);
+        mStartYear = Math.min(startYear, endYear);
+        mEndYear = Math.max(startYear, endYear);
+        mWheelTime.setRange(mStartYear, mEndYear);
+        // The date may have been set before the range. The requested date is fitted again, not the
+        // shown one, so that a wider range brings it back. Wheels that already fit are left alone.
+        Calendar fitted = fitToRange(mRequestedTime);
+        if (fitted.getTimeInMillis() != mShownTime.getTimeInMillis()) {
+            showTime(fitted);
+        }
     }
 
+    /**
+     * 设置当前时间，超出年份范围时定位到范围内最近的一天，时分不变
+     *
+     * @param date 为 null 时取当前时间
+     */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date == null ? new Date() : date);
+        mRequestedTime = calendar;
+        showTime(fitToRange(calendar));
+    }
+
+    /** 将滚轮定位到指定时间 */
+    private void showTime(Calendar calendar) {
+        mShownTime = calendar;
         // Calendar.MONTH is zero-based (January is 0) and is passed on unchanged.
         mWheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
@@ -110,6 +149,20 @@
         }
     }
 
+    /** 返回年份范围内最接近的时间，已在范围内时原样返回 */
+    private Calendar fitToRange(Calendar time) {
+        int year = time.get(Calendar.YEAR);
+        if (mDayLimited || (year >= mStartYear && year <= mEndYear)) return time;
+        Calendar fitted = (Calendar) time.clone();
+        // Only the day moves; hour and minute stay, as they are all that HOURS_MINS shows.
+        if (year < mStartYear) {
+            fitted.set(mStartYear, Calendar.JANUARY, 1);
+        } else {
+            fitted.set(mEndYear, Calendar.DECEMBER, 31);
+        }
+        return fitted;
+    }
+
     /** 时间选中回调 */
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
